The guide test only checks the path after the guide is done: the tap on the start button stores the first-launch flag, and the next splash goes to MainActivity. Two things the guide exists for are not checked. Nothing shows that a splash on a fresh install leads to the guide at all. Nothing shows that the start button stays hidden on the earlier pages, with nothing started and nothing stored, until the user reaches the last page. Please cover both, so a break in first-launch routing or in the guide's paging fails here.

The single test today starts from empty Hawk storage. It builds GuideActivity and checks that btn_start begins GONE. It jumps the ViewPager straight to its last page and checks that the button is VISIBLE, then clicks it. It then asserts three things: Hawk.get("first_in", true) returns Boolean.FALSE, the next started activity is MainActivity, and the guide is finishing. Next it builds a SplashActivity and polls for up to 100 rounds of 50 ms, idling the main looper each round, until the splash has started something. It expects that to be MainActivity.

That covers only half of what the flag controls. The splash's other branch is never run. On empty storage, Hawk.get("first_in", true) yields the default true, so the splash should probably send the user to GuideActivity. If that branch broke, for example by routing to MainActivity regardless or by reading the wrong key, the current test would still pass. Its splash always runs after the guide has stored false. The guide's own paging is also only half tested. The test checks the button before any paging and after the jump to the end, but never on the pages in between. A guide that shows the button from page two on would go unnoticed.

I want two new cases. The first builds a SplashActivity on the empty storage that setUp leaves behind. It waits for its delayed start and asserts that the intent names GuideActivity and that the splash is finishing. To make the precondition explicit, it first asserts that "first_in" is not contained, the same way the existing test opens. I only check the routing result. Whether the splash itself touches storage is not something I want this case to depend on.

The second case walks the ViewPager from page 0 up to the page before the last, each time with setCurrentItem(page, false) so the change is immediate. On every step it asserts that btn_start is GONE. After the walk it asserts that no activity has been started from the guide and that "first_in" is still absent, because paging alone must not end the guide. Finally it jumps to the last page and checks that the button becomes VISIBLE. I also assert that the last index is above zero. With a single-page guide the loop would check nothing, and the existing test's opening GONE check already assumes more than one page.

Both splash cases need the same polling. Copying the loop would put the 100 × 50 ms bound and the looper idling in two places. So I move it into a private static helper that takes the SplashActivity and returns the started Intent, or null if nothing came within the roughly 5 s budget. The existing test then calls the helper, and its assertNotNull, class-name and isFinishing checks stay exactly as they are. The comment explaining the 2 s background timer and the 5 s budget moves onto the helper, and the call site keeps a shorter note. I considered Robolectric's scheduler instead of real sleeping. The existing comment says the timer runs in the background and only delivers on the main looper, though, so idling the main looper alone would not fire it. Real-time polling is what already works, and the helper keeps that unchanged.

Tracing the values: in the new first-launch case, storage is empty. The splash reads the default true and should start GuideActivity. The helper returns that intent within a few rounds after the 2 s delay, well inside 5 s. In the existing case, storage holds false after the click, and the helper returns the MainActivity intent just as the inline loop does now. In the paging case, with a three-page adapter, last is 2. The loop checks pages 0 and 1 for GONE, with page 0 already current so no page change fires. Jumping to 2 then shows VISIBLE.

The new assertion about started activities uses assertNull, which the imports lack, so I add that static import next to the others. Intent, Looper and the shadowOf import are already present, and the helper reuses them. I also extend the header comment that describes what the class runs, so it stays accurate now that the class holds three cases.

No existing check is loosened. The first test keeps its assertions and their order, and only the waiting moves into the helper. setUp still initializes Hawk and clears it before each test. That matters more now, because the first-launch case relies on the storage really being empty. If a test wrote "first_in" and the next one saw it, the first-launch case would be routed to MainActivity and fail. The per-test Hawk.deleteAll keeps the cases independent whatever order JUnit runs them in.

@@ -2,13 +2,16 @@
  * Runs under the plain Application, so the app's own start-up is skipped and Hawk is initialized
  * and cleared by hand before each test. The test pages the guide to its last page, where the start
  * button appears, taps it, and checks the stored first-launch flag and the MainActivity start. A
- * new splash must then go straight to MainActivity once its delay ends.
+ * new splash must then go straight to MainActivity once its delay ends. Two more cases cover the
+ * other side of the flag: a splash on empty storage must lead to the guide, and paging through the
+ * guide must keep the start button hidden, start nothing and store nothing until the last page.
  */
 package com.briroza.mall.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
     }
 
     @Test
+    public void firstSplashGoesToGuide() throws Exception {
+        // Storage starts empty, so no guide has been finished yet.
+        assertFalse(Hawk.contains("first_in"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStarted(splash);
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideWritesFirstInAndTheNextSplashGoesToMain() throws Exception {
         // Storage starts empty, so the first-launch flag is unset.
         assertFalse(Hawk.contains("first_in"));
@@ -63,18 +78,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        // The splash waits 2 s on a background timer, then delivers on the main looper.
+        // The splash only moves on once its delay ends.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startButtonStaysHiddenBeforeTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View start = guide.findViewById(R.id.btn_start);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+
+        // Every earlier page keeps the button hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        // Paging alone neither leaves the guide nor marks the first launch done.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(Hawk.contains("first_in"));
+
+        pager.setCurrentItem(last, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    /**
+     * The splash waits 2 s on a background timer, then delivers on the main looper. Polls for up to
+     * 100 × 50 ms = 5 s of real time, idling the main looper each round so the timer's result can be
+     * delivered, and returns what the splash started, or null if nothing came in time.
+     */
+    private static Intent awaitNextStarted(SplashActivity splash) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 100 × 50 ms = 5 s of real time, idling the main looper each round so the
-        // timer's result can be delivered.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next;
     }
 }
